Listing the contents of a zip or kmz is slower than it needs to be. getFiles can open the same file twice, once to decide whether it is an archive and again to read its entries. Both passes read the source in small pieces, and isArchive sets up full decompression even for a file that is plainly not a zip. Make both methods cheaper, especially for large archives and ordinary files. Answers, listed names and their order must stay the same. While listing, using only openStream and logging its failures under getFiles is acceptable.

The cost sits in two places that feed each other. getFiles starts by calling isArchive, and when that returns true it opens the file again through openStream and walks it from the first byte. isArchive has an early return true, probably decided from the file name, but any file that gets past it is opened through openInputStream and handed to a ZipInputStream. So an archive that has to be recognised by content is opened twice for one listing.

The second cost is how the bytes are read. Both methods pass the raw stream straight to ZipInputStream. That class does little read-ahead of its own: it asks for a short entry header, then the name, and then refills its inflater input from a small internal buffer, 512 bytes in the standard implementation. If the stream underneath is a plain file or content stream, which is probably the case, each of those requests becomes a separate read on the source.

The third cost is in the loop. getFiles needs only names, yet a streaming reader has to pass over the compressed data of each entry to reach the next header. Today closeEntry does this, and it inflates the data into a small scratch array. For text that compresses well, such as a large KML document inside a kmz, a few compressed bytes expand into many output bytes, so the small output array means many inflate calls for data that is thrown away.

Finally, for a file that is not a zip, isArchive builds a ZipInputStream, and with it an Inflater, only to learn that the first four bytes are wrong. A local entry header always starts with 0x50, 0x4B, 0x03, 0x04, and nextEntry returns null when that signature is missing. Comparing those bytes first gives the same false without setting up any decompression.

The obvious alternative is java.util.zip.ZipFile, which reads the central directory and never touches the entry data. It would be faster still for big archives, but it needs a real file on disk, while the code here gets its data from openStream with an application object, so some handles are probably not plain files. It would also change results: a truncated archive has no central directory and could not be opened at all, whereas the stream loop returns the names it reached before the failure. The order could also differ if the central directory does not follow the order of the entries. I stay with streaming and make it cheaper.

The signature check lives in startsWithEntry, which takes a BufferedInputStream because it depends on mark and reset. It marks the start, compares up to four bytes, and resets, so the ZipInputStream built afterwards sees the file from its first byte. An empty or very short file yields -1 from read, which matches no signature byte, so the answer is false and no exception is involved.

In isArchive the signature is only a quick rejection. When it matches, I still ask for nextEntry, because a file that holds the four bytes and then stops short gives null there and must go on returning false, and a header that cannot be read must still reach the catch block. An archive with no entries begins with a different record, so it is now turned away by the signature check instead of by nextEntry, and the result is false either way. The comment about empty archives has to change to say this.

getFiles no longer needs isArchive at all. It returns the empty list for a null or missing parent, opens the file once, checks the signature on that stream, and then lists from it. A file that isArchive accepts without reading it, but which does not begin with an entry, used to reach the loop, get null from the first getNextEntry and produce an empty list. The signature check returns the same empty list. That is why getFiles can apply the check to every file without caring how it is named.

Take a file tour.bin holding doc.kml and a directory entry images/. Assuming its name is not accepted early, the present code opens it through openInputStream, reads the first entry, closes it, opens it again through openStream and returns a list with doc.kml. With the new code it is opened once, the four bytes match, and the loop returns the same list. Now take notes.txt starting with the letters Hell. Its first byte is 0x48, which differs from 0x50, so isArchive returns false after one comparison. Today the same false comes only after a ZipInputStream has been built and asked for an entry.

In the loop I replace closeEntry with reads into a 16 KB array until -1. This consumes the entry to its end, as closeEntry does, and getNextEntry then moves to the next header. The name is added before the data is read, so an archive damaged in the middle of an entry still contributes that entry's name, and the partial list in that case is unchanged. Incompressible data gains less here, because the inflater input still arrives in small portions, but the 64 KB buffer under it keeps those portions from each reaching the source.

The buffer sizes differ on purpose. isArchive looks at one header, so 512 bytes is usually enough, and reading more would be wasted when many ordinary files are probed. getFiles reads the whole archive, so it takes the larger buffer. The output array is allocated only once the signature has matched, so a file that is not an archive does not pay for it.

Closing needs some care, because there is now a moment when the buffered stream is open and no ZipInputStream exists yet. closeStreams closes the ZipInputStream when there is one, which releases its inflater and also closes the stream under it, and otherwise closes the buffered stream. Both finally blocks use it, so the early returns on a wrong signature do not leak. CloseQuietly.close probably accepts any Closeable, which is worth confirming when this compiles. A caller can notice one more thing: a file recognised by content is now opened for listing through openStream alone, so a failure on it is logged with the getFiles message, and a handle that only openStream can open would now be listed.

Tests should pin the results first: an archive with files and directories lists only the files, in stored order, and a truncated archive returns the names reached before the break. isArchive should return false for an empty file, for a file of three bytes, for an archive without entries, and for a file that holds only the four signature bytes. An entry larger than 16 KB followed by a second entry checks that the read loop stops at the right place. If FileHandle can be faked, one more test should count the opens and assert that getFiles opens the file once and closes it, including when the signature does not match.

@@ -2,6 +2,7 @@
 import o.FileUtils
 import o.StringUtils
 
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -16,6 +17,18 @@
  * Class that contains common methods for zip manipulation
  */
 object ZipUtils {
+    // Bytes that open every local entry header ("PK", 3, 4).
+    private val ENTRY_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    // Enough for one entry header, which is all that isArchive looks at.
+    private const val PROBE_BUFFER_SIZE = 512
+
+    // Listing reads the whole archive, so the source is read in large blocks.
+    private const val LIST_BUFFER_SIZE = 64 * 1024
+
+    // Size of the array that takes the unpacked data nobody needs while listing.
+    private const val DRAIN_BUFFER_SIZE = 16 * 1024
+
     /**
      * Check if zip or kmz is zip archive
      *
@@ -45,12 +58,20 @@
         }
 
         // basic check of file format
+        var stream: BufferedInputStream? = null
         var zis: ZipInputStream? = null
         try {
-            zis = ZipInputStream(parent.openInputStream() as InputStream)
+            stream = BufferedInputStream(parent.openInputStream() as InputStream, PROBE_BUFFER_SIZE)
 
-            // One readable entry is enough. A valid archive with no entries falls through and
-            // returns false.
+            // Turn away ordinary files, and archives with no entries, before any decompression
+            // is set up.
+            if (!startsWithEntry(stream)) {
+                return false
+            }
+            zis = ZipInputStream(stream)
+
+            // One readable entry is enough. A file that ends inside its first header falls
+            // through and returns false.
             if (zis.nextEntry != null) {
                 // if there is at least one entry, consider that it is zip archive
                 return true
@@ -66,11 +87,35 @@
             }
         } finally {
             // Runs on the early return too, so the stream is closed on every path.
-            if (zis != null) {
-                CloseQuietly.close(zis)
-            }
+            closeStreams(zis, stream)
         }
         return `is`
+    }
+
+    /**
+     * Check if stream begins with a zip entry, the stream is left at its start
+     *
+     * @param stream stream that was not read yet
+     * @return <code>true</code> if the first bytes are the signature of a zip entry
+     */
+    private fun startsWithEntry(stream: BufferedInputStream): Boolean {
+        stream.mark(ENTRY_SIGNATURE.size)
+        // read() gives -1 at the end of a short file, which matches no signature byte
+        val matches = ENTRY_SIGNATURE.all { stream.read() == it }
+        stream.reset()
+        return matches
+    }
+
+    /**
+     * Close zip stream, or the stream under it if the zip stream was not created
+     */
+    private fun closeStreams(zis: ZipInputStream?, stream: InputStream?) {
+        // closing zis closes the stream under it too
+        if (zis != null) {
+            CloseQuietly.close(zis)
+        } else if (stream != null) {
+            CloseQuietly.close(stream)
+        }
     }
 
     /**
@@ -82,18 +127,25 @@
     fun getFiles(parent: FileHandle?): List<String> {
         val list = ArrayList<String>()
 
-        // do not search for forbidden files
-        if (!isArchive(parent)) {
+        // nothing to list without an existing file
+        if (parent == null || !parent.exists()) {
             return list
         }
 
-        // get stream of file
+        // The file is opened once, the format check and the listing share the stream.
+        var stream: BufferedInputStream? = null
         var zis: ZipInputStream? = null
 
         try {
-            // isArchive returned true, so parent is non-null here. This path also needs
-            // AppHolder.application to be set.
-            zis = ZipInputStream(parent!!.openStream(AppHolder.application) as InputStream)
+            // This path needs AppHolder.application to be set.
+            stream = BufferedInputStream(parent.openStream(AppHolder.application) as InputStream, LIST_BUFFER_SIZE)
+
+            // Without an entry at the start there is nothing to list, whatever the extension.
+            if (!startsWithEntry(stream)) {
+                return list
+            }
+            zis = ZipInputStream(stream)
+            val buffer = ByteArray(DRAIN_BUFFER_SIZE)
 
             // iterate entries
             var ze: ZipEntry?
@@ -108,8 +160,10 @@
                     list.add(ze.name)
                 }
 
-                // close entry
-                zis.closeEntry()
+                // Read the entry to its end. closeEntry would do the same in much smaller steps.
+                while (zis.read(buffer) != -1) {
+                    // only names are needed, the data is dropped
+                }
             }
         } catch (ex: Exception) {
             // Entries read before the failure stay in the returned list, so a partial list is
@@ -121,9 +175,7 @@
                 logm.e(ex, logd, "getFiles($parent)")
             }
         } finally {
-            if (zis != null) {
-                CloseQuietly.close(zis)
-            }
+            closeStreams(zis, stream)
         }
         return list
     }
